The spring can only run from a fixed start to a fixed end. Both are set when it is created, and the end cannot change while it runs. If whatever the spring animates needs a new target mid-flight, a caller can only stop it and start a fresh spring from rest, so the motion jumps or halts abruptly.

The end value should be movable while the spring runs. The spring should then carry on from its current value and speed towards the new target. When the spring is not running, the new end should apply to the next start. Existing create-and-start use must behave exactly as today.

Today the helper stores `start` and `end` as final fields. `start(floating)` computes a settle time `seconds` of ln(1000)/(ζω) and runs a linear `ValueAnimator` over that time. On each frame it reports `valueAt(fraction * seconds)`. `valueAt` is the closed-form step response of a damped oscillator that starts at rest at `start`. The offset term is `cos + ζω/ωd·sin` when underdamped and `1 + ωt` when critically damped. The helper itself does not keep hold of the animator, and the end cannot change, so a running spring cannot be steered. The only ways out are letting it finish or clearing the floating, which cancels it silently because the `cancelled` flag suppresses `onReboundEnd`.

The missing piece is an initial velocity. A spring aimed at a new target from mid-flight starts with a nonzero position offset and a nonzero speed. So I generalise the response to an arbitrary starting value `from` and starting velocity `velocity`. The displacement from `end` is d0 = from − end. In the underdamped case d(t) = e^(−ζωt)[d0·cos(ωd t) + (v + ζω·d0)/ωd·sin(ωd t)]. In the critically damped case d(t) = e^(−ωt)[d0 + (v + ωd0)t]. The value is `end + d(t)`. With v = 0 and from = start this reduces exactly to the current expression, because end + (start − end)·offset equals end − (end − start)·offset. Existing callers therefore get the same curve, apart from the order of floating-point rounding. I also need the velocity at the moment of retargeting, so I add `velocityAt`, the derivative of the same response. Since ζ²ω² + ωd² = ω², the underdamped derivative simplifies to e^(−ζωt)[v·cos − (ζωv + ω²d0)/ωd·sin]. The critical derivative is e^(−ωt)[v − ω(v + ωd0)t]. Both give v at t = 0, a quick sanity check for a test.

The code itself suggests another route: simply create a new `SpringHelper` from the current value to the new end. That is what callers would have to do now, and it throws the velocity away, so the motion kinks. Stretching one animator and rescaling time would not work either, because the response depends on the segment's own initial conditions. Instead I treat each retarget as a fresh run. The old animator is cancelled, `from`, `velocity` and `end` are updated, and a new animator runs over the same settle time.

That needs state that is now local to `start`. `seconds` depends only on the damping ratio and angular frequency, so it becomes a final field computed in the constructor. The animator, the floating and the run's starting conditions become fields. `end` loses its `final`. `start(floating)` now records the floating, resets `from` to `start` and `velocity` to 0, and hands off to a private method. That method holds the animator setup and stores the animator in the field just before starting it. It also adds each new run's animator to the remembered floating. Clearing the floating therefore still stops the spring, and a retargeted run is stopped too. I adjust that method comment and the class comment. The "thousandth of the distance" wording now describes the decay envelope, because with a starting velocity the swing is no longer bounded by the distance.

The new public method `setEndValue(float)` samples the running animator's fraction times `seconds` and reads both value and velocity there. It cancels the animator and starts the next run from those values. Cancelling fires `onAnimationCancel` and then `onAnimationEnd` on the old listener. Because `cancelled` is set, the listener does not report the end value and does not call `onReboundEnd` for the abandoned run. The listener therefore sees one uninterrupted stream of updates and a single end at the final target. `onAnimationEnd` reads the `end` field, which is the current target, so the last reported value is right. If no animator exists or it is not running, for example before start, after it finished or after the floating cancelled it, the method only stores the new end.

Take an example from the fade-away use, which creates the spring with 0 to 1, bounciness 10 and speed 15. Then ζ = 1/(1 + 1) = 0.5 and ω = max(1, 10) = 10. The settle time is ln(1000)/5 ≈ 1.38 s, so the duration is about 1381 ms. The damped frequency ωd = 10·√0.75 ≈ 8.66. At t = 0.2 s the envelope is e^(−1) ≈ 0.368. cos(1.732) ≈ −0.161 and sin(1.732) ≈ 0.987, so the offset is about 0.368·(−0.161 + 0.577·0.987) ≈ 0.151, and the value is about 0.849 both before and after this change. The velocity there is 0.368·(100/8.66)·0.987 ≈ 4.19 units per second. If `setEndValue(0.5f)` is called at that moment, the new run starts at 0.849 moving upward at 4.19. It keeps rising briefly, then swings down to settle at 0.5. Today the only option would be a new spring starting at rest, whose speed drops to zero at that instant.

Some edge cases remain. A retarget to the same end simply continues the motion with a fresh full settle time. Calling `start` again while a run is active still launches a second animator alongside the first, as before. The field then points at the newest one, and both read the reset starting conditions. A retarget on a critically damped spring (bounciness 0) goes through the `damped == 0` branches, which now include the velocity term.

A test should pin down several things. `valueAt` must still match the old step response for a fresh spring. `valueAt(0)` must equal `from`, and `velocityAt(0)` must equal the carried velocity. After a retarget, the value and the numerically differentiated slope must be continuous across the switch. `onReboundEnd` must fire exactly once, after the last run.

@@ -8,21 +8,30 @@
 
 /**
  * A damped spring from a start value to an end value, run on a ValueAnimator. More bounciness
- * means less damping (more overshoot); more speed means a stiffer, quicker spring. The spring runs
- * until its swing is under a thousandth of the distance.
+ * means less damping (more overshoot); more speed means a stiffer, quicker spring. Each run lasts
+ * until its decay envelope is under a thousandth of where it began. The end value can be moved while
+ * the spring runs; the spring then carries its current value and velocity towards the new end.
  */
 public class SpringHelper {
     private final float start;
-    private final float end;
+    private float end;
     private final double dampingRatio;
     private final double angularFrequency;
+    private final double seconds;
     private SimpleReboundListener listener;
+    private YumFloating floating;
+    private ValueAnimator animator;
+    /** Value and velocity (units per second) the current run of the spring set out with. */
+    private double from;
+    private double velocity;
 
     private SpringHelper(float start, float end, double bounciness, double speed) {
         this.start = start;
         this.end = end;
         this.dampingRatio = 1.0 / (1.0 + Math.max(0.0, bounciness) / 10.0);
         this.angularFrequency = Math.max(1.0, speed * 2.0 / 3.0);
+        this.seconds = Math.log(1000) / (dampingRatio * angularFrequency);
+        this.from = start;
     }
 
     public static SpringHelper createWithBouncinessAndSpeed(float start, float end, double bounciness, double speed) {
@@ -34,25 +43,65 @@
         return this;
     }
 
-    /** The spring's value t seconds after it starts. */
+    /**
+     * Moves the spring's end value. A running spring turns towards the new end from where it is,
+     * keeping its current velocity, instead of jumping; otherwise the next start heads for it.
+     */
+    public void setEndValue(float newEnd) {
+        if (animator == null || !animator.isRunning()) {
+            end = newEnd;
+            return;
+        }
+        double t = animator.getAnimatedFraction() * seconds;
+        double value = valueAt(t);
+        double currentVelocity = velocityAt(t);
+        animator.cancel();
+        from = value;
+        velocity = currentVelocity;
+        end = newEnd;
+        run();
+    }
+
+    /** The spring's value t seconds into its current run. */
     double valueAt(double t) {
         double zeta = dampingRatio;
         double omega = angularFrequency;
         double damped = omega * Math.sqrt(1 - zeta * zeta);
         double envelope = Math.exp(-zeta * omega * t);
+        double distance = from - end;
         double offset = damped == 0
-                ? envelope * (1 + omega * t)
-                : envelope * (Math.cos(damped * t) + zeta * omega / damped * Math.sin(damped * t));
-        return end - (end - start) * offset;
+                ? envelope * (distance + (velocity + omega * distance) * t)
+                : envelope * (distance * Math.cos(damped * t)
+                        + (velocity + zeta * omega * distance) / damped * Math.sin(damped * t));
+        return end + offset;
+    }
+
+    /** The spring's velocity, in units per second, t seconds into its current run. */
+    double velocityAt(double t) {
+        double zeta = dampingRatio;
+        double omega = angularFrequency;
+        double damped = omega * Math.sqrt(1 - zeta * zeta);
+        double envelope = Math.exp(-zeta * omega * t);
+        double distance = from - end;
+        return damped == 0
+                ? envelope * (velocity - omega * (velocity + omega * distance) * t)
+                : envelope * (velocity * Math.cos(damped * t)
+                        - (zeta * omega * velocity + omega * omega * distance) / damped * Math.sin(damped * t));
     }
 
     public void start() {
         start(null);
     }
 
-    /** Starts the spring; clearing the floating stops it. */
+    /** Starts the spring from its start value at rest; clearing the floating stops it, retargeted runs included. */
     public void start(YumFloating floating) {
-        final double seconds = Math.log(1000) / (dampingRatio * angularFrequency);
+        this.floating = floating;
+        from = start;
+        velocity = 0;
+        run();
+    }
+
+    private void run() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration((long) (seconds * 1000));
         animator.setInterpolator(new LinearInterpolator());
@@ -80,6 +129,7 @@
         if (floating != null) {
             floating.addAnimator(animator);
         }
+        this.animator = animator;
         animator.start();
     }
 }
